When a measurement statistic carries a code that the statistics renderer does not recognise, the renderer still writes a DEVC record for it. With assertions disabled, that record's ID ends in a bare underscore, and its statistic value is stored under an empty keyword. With assertions enabled, the whole export stops. Projects that hold a stray or newer code cannot be exported cleanly.

I want an opt-in way to build the renderer so that it leaves such codes out and still renders the statistic's other codes. Existing users must get exactly today's output.

The renderer turns each statistic code listed by a gas or solid statistic into one DEVC record, or into one per attached surface for a solid statistic. Both loops, the one in renderGasStat and the one in the surface-level renderSolidStat, do the same thing for every code. They call getFDSStat to get the output string and build an ID from the statistic name and that string. Then newStatRecord produces the record. getFDSStat starts by asking getStatisticsKey for a keyword. getStatisticsKey compares the code against a fixed spatial list and a fixed temporal list. Anything in neither list falls into a last branch that asserts the code is 33554432L, the steady-state code, and returns an empty key.

That last branch is where the trouble sits. Take an unlisted code, say 1L, on a gas statistic named T1 with assertions disabled. getStatisticsKey returns the empty key, and getFDSStat's final else also returns an empty string, so the base ID becomes "T1_". newStatRecord then sees that the statName is not "STEADY STATE". Unless StatisticsUtil happens to treat 1L as a line or 2d-as-3d code, which is probably not the case, it takes the ordinary branch and calls rec.setValue with an empty key and an empty value. The record is malformed. With assertions enabled, the same code throws an AssertionError from inside getFDSStat, and the whole render stops.

Nothing in the file lets a caller choose between these outcomes. Nothing lets a caller find out beforehand whether a code is one the renderer can write. A project file that holds a newer or corrupted code therefore either produces a bad input deck or fails outright.

I want an option that a caller sets when building the renderer. When it is on, unrecognised codes are skipped. The statistic's other codes still render, and so do other surfaces. When it is off, behaviour stays exactly as it is now, assertion included. The existing two-argument constructor must keep meaning "off". I'll add a second constructor that takes a boolean, store it in a final field next to d_msrMap and d_nameMap, and have the old constructor delegate with false. A small public getter lets the code that builds the renderer confirm which mode it has.

A setter would also work, but the other fields are final and set once in the constructor, so a constructor flag matches the style. A renderer's mode probably should not change halfway through an export anyway.

To skip a code, the loops need to ask whether it is known before they call getFDSStat. Otherwise the assertion fires first. The obvious basis for that check is getStatisticsKey, which already holds both lists. Copying the lists into a second method would leave two places to keep in step whenever a statistic is added. The catch is that getStatisticsKey asserts on unknown codes, so asking it about an unknown code with assertions on would throw, and that is exactly the case I need to answer.

So I'll move the assertion out of getStatisticsKey and into the final else of getFDSStat. That branch is reached under exactly the same condition, because the steady-state code is caught by the branch above it. Every render path calls getFDSStat before newStatRecord calls getStatisticsKey a second time, so with the option off an unknown code still raises the same message-less AssertionError at the same point in the render.

getStatisticsKey then returns the empty key for any unlisted code without complaint, and its comment has to say so. The getFDSStat comment also changes to explain where the check now lives.

The membership test itself is a private static isKnownStatistic. It returns true for the steady-state code, and otherwise checks whether getStatisticsKey returns "SPATIAL_STATISTIC" or "TEMPORAL_STATISTIC". This is the same equals comparison getFDSStat already makes, so it does not depend on the empty key at all.

The steady-state value 33554432L now appears in three places: getFDSStat, the new check, and previously the assertion. I'll give it a private constant so the two spots that name it cannot drift apart.

A small instance method, shouldSkip, combines the flag and the membership test. Both loops call it at the top and continue past a code it rejects. Because the skip comes before the ID is built, no name is generated through d_nameMap for a skipped code. I'm glad of that, since the name map probably records generated names for uniqueness, and a phantom "T1_" entry there would be noise.

The render return values follow from this. In renderGasStat, rendered stays false if every code is skipped, and its comment must now say that as well as the empty-list case. The surface-level renderSolidStat behaves the same way per surface. The outer renderSolidStat still ORs the per-surface results, so it returns true if any surface produced a record. With no surfaces, the single null-surface pass skips in the same way. A statistic whose only code is unknown therefore renders nothing and reports false, which the caller probably treats the same as an empty statistic.

Two examples show the difference. Take a solid statistic T1 on surface WALL with codes 65536L and 1L, assertions disabled. Today it yields two records: T1_WALL_ plus the spatial string for 65536L, and T1_WALL_ with an empty statistic entry. With the option on, only the first record is written and the method still returns true. With the option off, both records appear as before. Now take a gas statistic with the single code 1L and assertions enabled. Today, and with the option off, it throws. With the option on, it renders nothing and returns false.

Tests should pin down three things. With the two-argument constructor, an unknown code still produces the same record as today, or the same AssertionError when assertions are on. With the flag on, unknown codes are dropped while spatial, temporal and steady-state codes on the same statistic still render under unchanged IDs. For a solid statistic with several surfaces, skipping happens per code on every surface, and the boolean result is true as long as any record was written. A direct check that the steady-state code is never skipped is also worth having, because it lies in neither list and is the easiest case to get wrong.

@@ -38,10 +38,36 @@
      * Produces each record's ID from a base ID built by the render methods below.
      */
     private final FDSNameMap d_nameMap;
+    /**
+     * When set, statistic codes that are neither spatial, temporal nor steady state are left out
+     * instead of being written as DEVC records with no statistic keyword.
+     */
+    private final boolean d_skipUnknownStats;
+    
+    /**
+     * The steady-state code, which is in neither the spatial nor the temporal list.
+     */
+    private static final long STEADY_STATE_STAT = 33554432L;
     
     public StatisticsRenderer(QuantityMap msrMap, FDSNameMap nameMap) {
+        this(msrMap, nameMap, false);
+    }
+    
+    /**
+     * Creates a renderer; skipUnknownStats chooses whether unrecognised statistic codes are left
+     * out of the output rather than rendered as incomplete records.
+     */
+    public StatisticsRenderer(QuantityMap msrMap, FDSNameMap nameMap, boolean skipUnknownStats) {
         this.d_msrMap = msrMap;
         this.d_nameMap = nameMap;
+        this.d_skipUnknownStats = skipUnknownStats;
+    }
+    
+    /**
+     * Whether statistic codes this renderer does not recognise are left out of the output.
+     */
+    public boolean isSkippingUnknownStats() {
+        return d_skipUnknownStats;
     }
 
     @Override
@@ -136,10 +162,15 @@
     }
     
     private boolean renderGasStat(IFDSRecordRenderer props, GasMsrStat stat) {
-        // Stays false when the statistic lists no codes, in which case no record is rendered.
+        // Stays false when the statistic lists no codes, or when every code it lists is skipped as
+        // unknown, in which case no record is rendered.
         boolean rendered = false;
         //Render Statistic
         for (Long statType : stat.getStats()) {
+            //Leave Out Codes This Renderer Cannot Write, If Asked To
+            if (shouldSkip(statType)) {
+                continue;
+            }
             //Get The FDS String
             String fdsStat = getFDSStat(statType);
             // The base ID is the statistic name plus the output string, e.g. name T1 and string S
@@ -173,6 +204,10 @@
         //Add Each Statistic
         boolean rendered = false;
         for (Long statType : stat.getStats()) {
+            //Leave Out Codes This Renderer Cannot Write, If Asked To
+            if (shouldSkip(statType)) {
+                continue;
+            }
             //Create The Name, The Stat Name
             String fdsStat = getFDSStat(statType);
             // The ID is the name, then the surface name if present, then the statistic string: T1,
@@ -197,6 +232,26 @@
     }
     
     /**
+     * True when the renderer was built to skip unknown codes and this code is not one it can
+     * write, in which case the render methods leave it out before building an ID.
+     */
+    private boolean shouldSkip(long pyroStat) {
+        return d_skipUnknownStats && !isKnownStatistic(pyroStat);
+    }
+    
+    /**
+     * True for a spatial or temporal code, or the steady-state code; every other code has no
+     * statistic keyword and no output string.
+     */
+    private static boolean isKnownStatistic(long pyroStat) {
+        if (pyroStat == STEADY_STATE_STAT) {
+            return true;
+        }
+        String key = getStatisticsKey(pyroStat);
+        return key.equals("SPATIAL_STATISTIC") || key.equals("TEMPORAL_STATISTIC");
+    }
+    
+    /**
      * Looks up the code's output string in the spatial or temporal table chosen by
      * getStatisticsKey; the steady-state code maps to the literal STEADY STATE, which
      * newStatRecord tests for, and any other code yields an empty string.
@@ -211,9 +266,12 @@
             return StatisticMap.getFDSVal_temporal(pyroStat);
         } 
         //Steady State Flag
-        else if (pyroStat == 33554432L){
+        else if (pyroStat == STEADY_STATE_STAT){
             return "STEADY STATE";
         } else {
+            // Only unrecognised codes get here; a renderer built to skip them never passes one in,
+            // and otherwise this fails with assertions enabled.
+            assert false;
             return "";
         }
   
@@ -268,9 +326,8 @@
         
         //Neither Spatial Nor Temporal
         else {
-            // Only the steady-state code is expected here; with assertions disabled, any unlisted
-            // code also returns an empty key.
-            assert statType == 33554432L;
+            // The steady-state code and any unlisted code both get an empty key here; unknown codes
+            // are checked for in getFDSStat, so isKnownStatistic can ask about any code.
             return "";
         }
     }
